The thumbnail strip never shows any frames. A host can give the view a video path, a duration, a frame size and a frame interval, but the view only stores these values. No timestamps are worked out from them, and getFrameCount always answers 0. The strip should fill itself with one thumbnail per interval across the duration once it has what it needs, whatever order the values arrive in. It should follow later changes to duration or interval without reloading thumbnails whose time has not changed. getFrameCount should report the real number of thumbnails.

The setters for duration, frame width, frame height, path and frame interval each do one thing today: they assign a field. None of them tells the adapter anything, so the data needed to lay out a strip sits in the view without becoming a list of timestamps. getFrameCount makes the gap plain, because its body is a literal return 0. A host that configures everything correctly still gets a strip with no frames in it, and that is the view's main job.

The inputs are enough to derive the list. With a duration of 10000 ms and the default interval of 3000 ms, the natural thumbnails sit at 0, 3000, 6000 and 9000. Under the present lines that host gets 0 from getFrameCount. Under the new lines the adapter holds those four timestamps and getFrameCount returns 4.

The upper bound has to be exclusive. For a duration of 9000 ms the list should be 0, 3000 and 6000, three entries, because a thumbnail at 9000 would stand for a stretch of time after the video has ended. Looping while the position is below durationMs gives exactly that. It also keeps a final partial stretch, such as the last second of a 10000 ms video, as its own thumbnail. That thumbnail gets the full frame width, which I accept for the sake of simple, uniform items.

I could let callers pass in a list of timestamps, but the duration and interval setters already exist for this purpose, and a second source for the same information would raise the question of which one wins. Computing the list inside the view keeps the public surface as it is. Hosts that already call these setters start to see frames without changing anything, and that visible difference is the whole point.

Setter order must not matter, so every setter that feeds the list ends by calling one private method, rebuildFrames, which starts from the stored fields each time. The alternative is a separate "start" call that hosts must remember after configuration. That would leave existing hosts with an empty strip and add a new way to get things wrong. Recomputing a short list a few times during setup costs very little.

There is a trap in filling the list too early. The frame loader is created lazily when an item is bound, and it probably keeps the path and frame size it is given at that moment. If the duration arrives first and a layout pass happens before the path does, a bound thumbnail would create a loader with a null path. So the list stays empty until the path is non-null and both frame sides are positive.

The size condition has a second reason. Items take their width from frameWidth, and a horizontal list of zero-width items never fills the viewport, so one layout pass could create and bind every thumbnail at once. Requiring a positive width avoids that. A non-positive interval is refused in the same check, since stepping by 0 would never reach the end of the loop. A duration of 0 needs no special case, because the loop body simply does not run.

Next is how the adapter reports a new list. Calling notifyDataSetChanged every time would be the shortest answer, but binding an item first shows a cover or placeholder until its frame arrives, so a full refresh could make visible thumbnails flicker even when their timestamps are the same. Instead, setPositions measures how many leading timestamps agree and reports only what differs after that point.

Two examples show the effect. Going from 10000 to 13000 ms at a 3000 ms interval keeps four entries and adds 12000, so the adapter reports one insertion at index 4. Changing the interval to 4000 on the 10000 ms video gives 0, 4000 and 8000. Index 0 is kept, indices 1 and 2 are reported as changed, and the item at index 3 is reported as removed. When nothing differs, as when a setter is called again with the same value, nothing is reported.

Going from an empty list to a filled one needs separate treatment. The trailing spacer may already be laid out at position 0. If the thumbnails were reported as inserted in front of it, the layout manager would keep the spacer as its anchor and the strip would open scrolled to its far end. A full refresh makes it lay out from position 0 instead. Since every non-empty list starts at 0, having no common prefix means exactly that one of the two lists is empty, so this check also covers clearing the strip.

getFrameCount should count thumbnails and not the spacer, so it subtracts one from the adapter's item count. Callers that treated the constant 0 as meaningful will see a different number, which is intended. The empty setMinSpitDurationMs stays empty. It is unclear whether that minimum concerns the interval or the selected clip, and guessing would change results for hosts that already pass a value.

Changing the path after a loader exists still does not replace that loader. Dropping it safely would mean shutting down whatever it owns, and that belongs to the loader's own interface. The comment on setPath should say this so nobody reads the rebuild as support for swapping videos. Similarly, a new frame size still reaches only items created afterwards, and the existing comment about that remains true.

Two assumptions need a check. The positions are in milliseconds, matching the names durationMs and frameIntervalMs, so the loader's requestFrame has to interpret them that way. The setters also now notify the adapter, so they must run on the main thread and outside a layout pass, which is probably how hosts already use them. ThumbnailLoadBinding and ThumbnailScrollListener depend only on nested types whose shape does not change.

Tests should pin the counts first: 4 for 10000 ms, 3 for 9000 ms, 1 for 1 ms, and 0 for a zero duration or interval. They should apply the setters in several orders and expect the same count, and confirm it stays 0 while the path or either frame side is missing. An adapter observer should then check the reported ranges for the 13000 ms and 4000 ms cases, silence when a value is repeated, and a full refresh when the list first fills.

@@ -1,6 +1,7 @@
 /*
  * Shows a video as a horizontal strip of frame thumbnails and paints masks over the parts outside
- * the selected range. The adapter turns a list of timestamps into thumbnail items plus one
+ * the selected range. The timestamps run from 0 up to the duration in steps of the frame interval
+ * and are rebuilt by the setters; the adapter turns them into thumbnail items plus one
  * trailing spacer item. Binding an item asks a lazily created VideoFrameLoader for its frame and
  * shows a cover or placeholder until the frame arrives. updateSelection converts start and end
  * ratios into pixel rectangles, which dispatchDraw uses to paint the masks over the children.
@@ -94,6 +95,45 @@
                 return positions.get(position);
             }
             return -1L;
+        }
+
+
+        /**
+         * Replaces the timestamps and reports only what differs, so thumbnails whose timestamp
+         * stays the same are not bound again and do not fall back to the placeholder.
+         */
+        void setPositions(List<Long> newPositions) {
+            int oldCount = positions.size();
+            int newCount = newPositions.size();
+            int commonCount = Math.min(oldCount, newCount);
+            int samePrefix = 0;
+            while (samePrefix < commonCount && positions.get(samePrefix).equals(newPositions.get(samePrefix))) {
+                samePrefix++;
+            }
+            if (samePrefix == oldCount && samePrefix == newCount) {
+                return;
+            }
+
+            positions.clear();
+            positions.addAll(newPositions);
+
+            // Every non-empty list starts at 0, so no common prefix means that one list is empty.
+            // An insertion in front of the spacer would keep the spacer as the scroll anchor and
+            // open the strip at its end; a full refresh lays it out from the first thumbnail.
+            if (samePrefix == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // With 4 old and 3 new timestamps that share only the first, items 1 and 2 change and
+            // item 3 is removed. The spacer just moves along.
+            if (commonCount > samePrefix) {
+                notifyItemRangeChanged(samePrefix, commonCount - samePrefix);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
 
@@ -162,6 +202,9 @@
      * refreshOffsets reads its left edge and width.
      */
     private final RectF selectRect = new RectF();
+    /**
+     * The stretch of video that one thumbnail stands for.
+     */
     private long frameIntervalMs = 3000;
     private final Paint maskPaint;
     /**
@@ -282,22 +325,29 @@
 
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
+        rebuildFrames();
     }
 
     /**
      * The frame size is read when holders and the loader are created, so a later change affects
-     * only items created afterwards.
+     * only items created afterwards. The strip stays empty until both sides are positive.
      */
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
+        rebuildFrames();
     }
 
     public void setFrameHeight(int frameHeight) {
         this.frameHeight = frameHeight;
-    }
-
+        rebuildFrames();
+    }
+
+    /**
+     * The strip stays empty without a path. A loader that already exists keeps its old path.
+     */
     public void setPath(String path) {
         this.videoPath = path;
+        rebuildFrames();
     }
 
     /**
@@ -409,6 +459,29 @@
     }
 
 
+
+    /**
+     * Derives the thumbnail timestamps from the stored settings and hands them to the adapter.
+     * Each setter that feeds the list calls this, so the order of the setters does not matter.
+     */
+    private void rebuildFrames() {
+        List<Long> newPositions = new ArrayList<>();
+        if (canShowFrames()) {
+            // The end is exclusive: 9000 ms in steps of 3000 gives 0, 3000 and 6000, while
+            // 10000 ms adds 9000 for the remaining second.
+            for (long position = 0; position < durationMs; position += frameIntervalMs) {
+                newPositions.add(position);
+            }
+        }
+        adapter.setPositions(newPositions);
+    }
+
+    private boolean canShowFrames() {
+        // Binding a thumbnail creates the loader with the current path and size, so no thumbnail
+        // may exist before those are known. Items without a width would also all be laid out at
+        // once, and an interval of 0 would never reach the end of the video.
+        return videoPath != null && frameWidth > 0 && frameHeight > 0 && frameIntervalMs > 0;
+    }
 
     private long durationMs;
     /**
@@ -533,10 +606,15 @@
 
     public void setFrameSpit(long spitDurationMs) {
         this.frameIntervalMs = spitDurationMs;
-    }
-
+        rebuildFrames();
+    }
+
+    /**
+     * The number of thumbnails in the strip, without the trailing spacer; 0 while settings are
+     * still missing.
+     */
     public int getFrameCount() {
-        return 0;
+        return adapter.getItemCount() - 1;
     }
 
     public void setSelectMaxFrameCount(long maxFrameCount) {
